Push registration gives up on the first failure. If Google's registration service is briefly unavailable, for example on a flaky network or just after boot, the device stays without a push id until the game happens to initialize again. That can be a whole session or longer.

Registration should retry temporary "service not available" failures a few times, with growing pauses between tries. Permanent errors should still fail at once. Repeated initialize calls must not start several registrations at the same time. Successful registrations must still be published and saved exactly as they are today.

Today `registerInBackground` posts a Runnable to the UI thread. That Runnable creates an AsyncTask, and the task's `doInBackground` calls `GoogleCloudMessaging.register(GCM_SENDER_ID)` exactly once. On success it sets `GCMIntentService.regId`, notifies `PushNotificationSystem.onDeviceIdRegistered` and saves the id together with the app version through `storeRegistrationId`. On any `IOException` it logs "Fail to get the RegistrationId" and returns. Nothing is retried. The existing comment says so directly: the next `initialize` finds no id and tries again. Recovery therefore waits on the native side calling `initialize` again, which may not happen until the next launch.

Registration errors come in two sorts. The GCM client reports a transient outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The documented response to that is to back off and try again. Other messages, such as an invalid sender or an authentication failure, fail the same way on every attempt, and retrying them only wastes network and battery. So I retry only when the message equals that constant, and I stop after one attempt otherwise. This keeps today's behaviour for permanent errors.

Once there are retries there must be waits between them. The obvious option is to keep the AsyncTask and call `Thread.sleep` inside `doInBackground`, but that has a real cost. On current Android versions `execute` puts the task on the shared serial executor, so a registration sleeping for tens of seconds would block every other AsyncTask in the app behind it. Switching to `executeOnExecutor` with the thread pool would avoid that, but it depends on an API level I would have to check against the minimum SDK. A dedicated daemon `Thread` named "GCMRegistration" is simpler and has neither problem.

The thread also makes the `runOnUiThread` hop unnecessary. That hop existed only because old platforms required AsyncTasks to be created on the main thread. A plain thread can start from whatever thread `initialize` runs on. `register` remains a blocking network call that stays off the UI thread, which was the real requirement. The `android.os.AsyncTask` import goes away, and I reword the comments that described the AsyncTask.

Retrying raises a second issue: concurrency. `initialize` is `synchronized`, but it returns as soon as the background work is scheduled. A second `initialize` during a long retry sequence would still find nothing in the preferences and start a parallel registration. With retries in play that window stretches from one network round trip to about half a minute. I therefore keep a static in-progress flag that only two small `static synchronized` helpers touch. One sets the flag and reports whether it was free, and the other clears it. `registerInBackground` returns early with an informational log if a request is already running. Both helpers lock on the class, as `initialize` does, and Java monitors are reentrant, so calling them from inside `initialize` is safe.

Where the flag is cleared matters. If it were cleared after `storeRegistrationId`, there would be a short gap in which the id is already in the preferences but the flag is still set. A caller that waits for the preferences to hold the id, then overwrites the entry with a stale id and calls `initialize` again, could land in that gap, and its registration would be skipped silently. So the flag is cleared in a `finally` block right after the retry loop returns, before anything is published or saved. The opposite gap is harmless. An `initialize` that runs just before the save simply starts one more registration, which is what happens today anyway.

The `finally` also covers a `RuntimeException` escaping the loop, for instance from the activity being gone. The flag never stays stuck, so a later `initialize` can still try. The exception itself still ends the work uncaught, as it would have done inside `doInBackground`.

For the schedule I use five attempts with an initial pause of 2000 ms that doubles after each failed try. That makes the pauses 2000, 4000, 8000 and 16000 ms between the five attempts. No pause follows the last attempt, so the worst case adds 30 seconds of waiting. That is long enough to outlast a short outage without keeping a thread alive indefinitely. I read `GCM_SENDER_ID` on every attempt, as the old code read it at call time. A newer sender id stored by `initialize` while a sequence is running is therefore picked up on the next try. The field's comment now mentions this.

If the thread is interrupted while sleeping, I restore the interrupt status and give up, returning no id. Nothing is stored, so the old recovery path still applies: the next `initialize` finds no id and registers again.

Here is a concrete case: `register` throws `IOException("SERVICE_NOT_AVAILABLE")` on the first two calls and returns "abc" on the third. Today the first failure logs "Fail to get the RegistrationId" and the device has no push id until the next `initialize`. With the new lines, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 returns "abc". About six seconds in, the flag is cleared, `GCMIntentService.regId` becomes "abc", `PushNotificationSystem` is notified, and the id is saved with the current versionCode.

A permanent error behaves differently. If the first call throws `IOException("INVALID_SENDER")`, the new code logs that attempt 1 of 5 failed with "INVALID_SENDER" and returns at once without waiting. Nothing is published or stored, which is today's outcome, only with a more useful log line.

That log line is the one visible text change. The message still starts with "Fail to get the RegistrationId" but now carries the attempt number, the attempt limit and the error string. The new in-progress skip adds one more info line. The success path does not change. The order of setting `regId`, notifying `PushNotificationSystem` and committing the preferences is kept, the preference keys and stored values stay the same, and `initialize`, `isSupported`, `PROPERTY_REG_ID` and `GCM_SENDER_ID` keep their signatures. The existing tests that wait for the id to appear in the preferences, and the one that replaces a stale "old-id" after a version mismatch, should behave as before.

The header comment currently says the id is requested "on a background task". I reword it to say that the request runs on a background thread, retries while the service is temporarily unavailable and never runs twice at once. The comment next to the publishing code still holds with one adjustment: nothing is stored when every attempt fails, rather than on any IOException.

Tests should pin down four things. A fake `register` that throws `SERVICE_NOT_AVAILABLE` twice and then succeeds should end with the id stored. A fake that throws any other message should be called exactly once. A fake that always throws `SERVICE_NOT_AVAILABLE` should be called five times and store nothing. Two `initialize` calls issued back to back while the first registration is still in flight should produce a single `register` call.

@@ -1,7 +1,9 @@
 /*
  * Obtains and caches the device's push registration id. Initialization stores the sender id and
  * stops if Google Play Services does not report success. It then either reuses an id saved in
- * shared preferences or requests a new one on a background task. A saved id counts only if it was
+ * shared preferences or requests a new one on a background thread, which retries with growing
+ * pauses while the service is temporarily unavailable and never runs twice at once. A saved id
+ * counts only if it was
  * stored under the current app versionCode, so an app update forces a new registration. Whichever
  * path yields an id publishes it to GCMIntentService.regId and PushNotificationSystem. All
  * preference and package lookups go through the activity held by KsdkCoreActivityHelper, so one
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,9 +30,17 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
 
+    // Retry schedule for a temporarily unavailable registration service: pauses of 2s, 4s, 8s
+    // and 16s between the attempts, about half a minute of waiting at most.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Set while a background registration runs; only touched by the synchronized helpers. */
+    private static boolean sRegistrationInProgress = false;
+
     /**
      * Empty until initialize runs; also read by the GCMIntentService constructor and by the
-     * background registration.
+     * background registration on each of its attempts.
      */
     public static String GCM_SENDER_ID = "";
     
@@ -73,6 +82,18 @@
         }
 
         return registrationId;
+    }
+
+    private static synchronized boolean beginRegistration() {
+        if (sRegistrationInProgress) {
+            return false;
+        }
+        sRegistrationInProgress = true;
+        return true;
+    }
+
+    private static synchronized void endRegistration() {
+        sRegistrationInProgress = false;
     }
     
 
@@ -128,34 +149,66 @@
   }
 
   private static void registerInBackground() {
-  	  KsdkCoreActivityHelper coreHelper = KsdkCoreActivityHelper.getInstance();
-      // The AsyncTask is created and executed on the UI thread, where older Android versions
-      // require it; register itself is a blocking network call, so it runs in doInBackground.
-      coreHelper.getActivity().runOnUiThread(new Runnable() {
+      if (!beginRegistration()) {
+          Logging.logInfo(TAG, "Registration already in progress.");
+          return;
+      }
+
+      // A dedicated thread rather than an AsyncTask: the retries sleep between attempts, which on
+      // the shared serial AsyncTask executor would hold up every other task in the app. register
+      // itself is a blocking network call, so it stays off the UI thread either way.
+      Thread registrationThread = new Thread(new Runnable() {
           @Override
           public void run() {
-          	  new AsyncTask<Void, Void, Void>() {
-
-  				  @Override
-  				  protected Void doInBackground(Void... params) {
-  					  try {
-  						String registrationId = GoogleCloudMessaging.getInstance(KsdkCoreActivityHelper.getInstance().getActivity()).register(GCM_SENDER_ID);
-  						GCMIntentService.regId = registrationId;
-  						PushNotificationSystem.onDeviceIdRegistered(registrationId);
-  						// The id is published before it is saved; on IOException nothing is
-  						// stored, so the next initialize finds no id and tries again.
-  						storeRegistrationId(registrationId);
-  					
-  					  } catch (IOException e) {
-  						Logging.logInfo(TAG, "Fail to get the RegistrationId");
-  					  }
-
-  					  return null;
-  				  }
-  				  
-      		  }.execute(null, null, null);
+              String registrationId = null;
+              try {
+                  registrationId = requestRegistrationIdWithRetries();
+              } finally {
+                  // Cleared before the id is published and saved, so an initialize arriving right
+                  // after the save can start a fresh registration instead of being skipped.
+                  endRegistration();
+              }
+
+              if (registrationId == null) {
+                  return;
+              }
+
+              GCMIntentService.regId = registrationId;
+              PushNotificationSystem.onDeviceIdRegistered(registrationId);
+              // The id is published before it is saved; when every attempt fails nothing is
+              // stored, so the next initialize finds no id and tries again.
+              storeRegistrationId(registrationId);
           }
-      });
+      }, "GCMRegistration");
+      registrationThread.setDaemon(true);
+      registrationThread.start();
+  }
+
+  private static String requestRegistrationIdWithRetries() {
+      long backoffMs = INITIAL_BACKOFF_MS;
+      for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+          try {
+              return GoogleCloudMessaging.getInstance(KsdkCoreActivityHelper.getInstance().getActivity()).register(GCM_SENDER_ID);
+          } catch (IOException e) {
+              Logging.logInfo(TAG, "Fail to get the RegistrationId (attempt " + attempt + " of "
+                      + MAX_REGISTRATION_ATTEMPTS + "): " + e.getMessage());
+              // Only a temporarily unavailable service is worth another try; errors such as a bad
+              // sender id fail the same way every time.
+              if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                      || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                  return null;
+              }
+          }
+
+          try {
+              Thread.sleep(backoffMs);
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return null;
+          }
+          backoffMs *= 2;
+      }
+      return null;
   }
 
   private static void storeRegistrationId(String regId) {
